The face set-up tests leave several behaviours unchecked. Of the ten point lines in FaceCoordinates.txt, only the first three are examined, so a malformed later line would pass. The coordinate tests never check the eyes' own values. They test a lone left ear but not a lone right ear, and they use a single image height. Writing files from a Model is only tested with no placed points. I want tests that pin down the whole coordinates file, both one-ear cases, a second height, and a Model that does have placed points.

The first test opens the new-face screen, draws one frame and then reads FaceCoordinates.txt from the working image folder. It checks that the file has eleven lines and that the header is "10". Against the placed face vectors, it checks the left eye, the right eye and the mouth, with the mouth moved to the eyes' midpoint x. A comment says the other seven point lines are not checked. If a later line were empty, held one number, or held "NaN", the test would still pass, even though the engine presumably reads all ten.

The second test works directly on FaceVectorsFile.CreateFromFaceVectors. With eyes at (100, 100) and (200, 100), a mouth at (170, 300) and height 400, it checks that the mouth becomes 0.375, 0.25. It checks that the left ear's y equals the left eye's y, and that the ears lie outside the eyes. It then builds a case with only the left ear placed and compares that ear's x with the estimated one. Finally it builds a case with both ears placed and checks one coordinate of each.

That leaves several gaps. The eyes' own converted coordinates are never asserted in that test. The first test asserts them, but only through the same formula the code uses. The comment says estimated "ears", plural, take the left eye's height, yet only the left ear's y is checked. The rule that placed ears count only when both are present is tested from one side only, the lone left ear. A lone right ear is the mirror case and is just as likely to be handled wrongly. Every case uses height 400, so a conversion that divides by a constant instead of the given height would not be caught. For example, 150/400 gives 0.375, but at height 800 the correct value is 0.1875.

The third test shows that a Model built with a null fourth argument writes neither FaceCoordinates.txt nor face.png. Its counterpart is missing. Nothing checks that a Model built directly with placed points, outside the screen, writes the coordinates file into the folder it was given.

I start by moving the coordinate-file checks into a private static helper next to assertPoint. It takes the folder, the placed FaceVectors and the height. It reads the file and asserts the eleven lines and the "10" header as now. For every point line, it then asserts exactly two space-separated parts that both parse to finite floats. Last, it does the same three assertPoint comparisons the first test does today. The first test calls this helper with the working folder, its placed vectors and the bitmap height, so none of its present checks is lost and the seven unchecked lines get a shape check.

I do not assert specific values for lines four to ten. The order of the ears and the other points in the file is not something the test states, and guessing it would pin behaviour I cannot ground. A shape check on every line is the strongest assertion I can make without that knowledge, and it still catches a missing or corrupted line. Float.isFinite rejects both NaN and infinity, which a division by a zero height would produce.

The helper's mouth check assumes level eyes, because the mouth is moved onto the vertical through the eyes' midpoint. I say so in the helper's comment, so nobody feeds it a tilted pair and gets a confusing failure. Both callers use level eyes: the first test's placed points, according to its own comment, and the new model test's points at y = 100.

In the coordinate test, I add explicit values for the eyes. With height 400, the left eye (100, 100) becomes 0.25 and (400 − 100)/400 = 0.75. The right eye (200, 100) becomes 0.5 and 0.75. These are literal numbers rather than a restatement of the formula, so a swapped axis or a missing flip fails at once. I also assert that the estimated right ear's y equals the left eye's y, which is what the existing comment already claims.

For the lone-left-ear case, I extend the comparison with the three-point estimate from the left ear's x alone to all four ear coordinates. Both inputs share the eyes and the mouth's y of 300, so the estimates should match exactly. I then add the mirror case: left ear null, right ear (280, 120). The rule says one ear is not enough, so both ears should again equal the estimate. Today a right ear of (280, 120) placed as given would give 0.7 for x and 0.7 for y. The right ear is estimated to lie beyond the right eye at the left eye's height of 0.75, so the y assertion would tell the two apart.

For the both-ears case, I complete the remaining coordinates. The left ear's y is (400 − 120)/400 = 0.7, and the right ear's x is 280/400 = 0.7. The mouth, already on the eye axis at x 150, stays at 0.375, 0.25. That shows the move toward the midpoint does not disturb a mouth that already sits there.

The height case reuses the three tilted points with height 800. The mouth becomes 150/800 = 0.1875 and (800 − 300)/800 = 0.625, and the left eye's y becomes 0.875. Under a conversion that always divided by 400 those would read 0.375, 0.25 and 0.75, so the case separates the two.

The new model test mirrors the existing null-points test. It calls EffectsScreen.prepareApp, makes a temporary folder and builds the Model through AppModelFactory.create. This time it passes placed FaceVectors for eyes at (100, 100) and (200, 100) and a mouth at (170, 300), over a 300 by 400 bitmap. The fourth argument is probably the placed face vectors, since the existing test's comment says passing null leaves the model without placed points. After writeFiles, the helper runs against that folder with height 400, and the test asserts that face.png exists and is 400 pixels tall. I do not check the skin colour pixel here. In the first test that colour comes after a full frame on the screen, and I cannot say it holds for a bare Model over a blank bitmap. The height follows the rule the first test already states for every texture.

The header comment gains a sentence saying that a Model with placed points writes the coordinates file into its own folder, so the file's description stays true. No production code changes. Every existing assertion remains, some moved into the helper, and the @Before clearing of EngineCalls.calls still guards the exact call list in the first test. The new model test makes no assertion about engine calls, so any calls it leaves behind are cleared before the next test.

@@ -3,7 +3,9 @@
  * writes FaceCoordinates.txt and five texture PNGs into the working image folder, and applies the
  * default Ghost effect in mode 400, which the EngineCalls shadow records. FaceVectorsFile turns
  * pixel points into coordinates divided by the image height, moves the mouth onto the eye axis and
- * estimates the ears. A Model without placed points writes neither file.
+ * estimates the ears, and only uses placed ears when both of them are given. A Model without placed
+ * points writes neither file, while a Model with placed points writes FaceCoordinates.txt and the
+ * face texture into its own folder.
  */
 package ly.appt.blazar;
 
@@ -60,6 +62,28 @@
         assertEquals(y, Float.parseFloat(xy[1]), 1e-4);
     }
 
+    /**
+     * Reads FaceCoordinates.txt from dir and checks the header, that every point line holds two
+     * finite floats, and that the eyes and the mouth match the placed points over an image of
+     * height h. The placed eyes must sit level, since the mouth is then moved onto the vertical
+     * through their midpoint.
+     */
+    private static void assertFaceCoordinates(File dir, FaceVectors placed, float h) throws Exception {
+        List<String> lines = Files.readAllLines(new File(dir, "FaceCoordinates.txt").toPath());
+        // The first line "10" is followed by ten point lines. Each must hold exactly two finite
+        // floats; only the first three are compared with the placed points.
+        assertEquals(11, lines.size());
+        assertEquals("10", lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            String[] xy = lines.get(i).split(" ");
+            assertEquals(lines.get(i), 2, xy.length);
+            assertTrue(lines.get(i), Float.isFinite(Float.parseFloat(xy[0])) && Float.isFinite(Float.parseFloat(xy[1])));
+        }
+        assertPoint(lines.get(1), placed.leftEye.x / h, (h - placed.leftEye.y) / h);
+        assertPoint(lines.get(2), placed.rightEye.x / h, (h - placed.rightEye.y) / h);
+        assertPoint(lines.get(3), (placed.leftEye.x + placed.rightEye.x) / 2f / h, (h - placed.mouth.y) / h);
+    }
+
     @Test
     public void firstFrameWritesThePlacedPointsAndTexturesAndAppliesTheDefaultEffect() throws Exception {
         NewPhotoActivity activity = EffectsScreen.openNewFace();
@@ -75,15 +99,8 @@
         // Both coordinates are divided by the height and y is flipped as (h − y) / h. With h =
         // 400, an eye at (100, 100) becomes 0.25 0.75.
         float h = activity.getCurrentBitmap().getHeight();
-        List<String> lines = Files.readAllLines(new File(working, "FaceCoordinates.txt").toPath());
-        // The first line "10" is followed by ten point lines; only the first three are checked
-        // here.
-        assertEquals(11, lines.size());
-        assertEquals("10", lines.get(0));
-        assertPoint(lines.get(1), placed.leftEye.x / h, (h - placed.leftEye.y) / h);
-        assertPoint(lines.get(2), placed.rightEye.x / h, (h - placed.rightEye.y) / h);
         // The eyes sit level, so the mouth is moved onto the vertical through their midpoint.
-        assertPoint(lines.get(3), (placed.leftEye.x + placed.rightEye.x) / 2f / h, (h - placed.mouth.y) / h);
+        assertFaceCoordinates(working, placed, h);
 
         // Every texture must be h pixels tall and hold 0xffe0b090 at (h/2, h/2), so each one is
         // also wider than h/2.
@@ -115,8 +132,15 @@
                 new FaceVectors(new Point(100, 100), new Point(200, 100), new Point(170, 300)), 400);
         assertEquals(0.375f, tilted.mouthCenter.x, 1e-5);
         assertEquals(0.25f, tilted.mouthCenter.y, 1e-5);
+        // The eyes keep their x and only have y flipped: 100/400 = 0.25, 200/400 = 0.5 and
+        // (400 − 100)/400 = 0.75.
+        assertEquals(0.25f, tilted.leftEye.x, 1e-5);
+        assertEquals(0.75f, tilted.leftEye.y, 1e-5);
+        assertEquals(0.5f, tilted.rightEye.x, 1e-5);
+        assertEquals(0.75f, tilted.rightEye.y, 1e-5);
         // Estimated ears take the left eye's height and lie outside the eyes.
         assertEquals(tilted.leftEye.y, tilted.leftEar.y, 1e-5);
+        assertEquals(tilted.leftEye.y, tilted.rightEar.y, 1e-5);
         assertTrue(tilted.leftEar.x < tilted.leftEye.x && tilted.rightEar.x > tilted.rightEye.x);
 
         // Here only the left ear, (20, 120), is given. It is still estimated, equal to the one
@@ -124,12 +148,37 @@
         FaceVectorsFile oneEar = FaceVectorsFile.CreateFromFaceVectors(
                 new FaceVectors(new Point(100, 100), new Point(20, 120), new Point(200, 100), null, new Point(150, 300)), 400);
         assertEquals(tilted.leftEar.x, oneEar.leftEar.x, 1e-5);
+        assertEquals(tilted.leftEar.y, oneEar.leftEar.y, 1e-5);
+        assertEquals(tilted.rightEar.x, oneEar.rightEar.x, 1e-5);
+        assertEquals(tilted.rightEar.y, oneEar.rightEar.y, 1e-5);
+        // The mirror case: only the right ear, (280, 120), is given, and both ears are still
+        // estimated. Placed as given, its y would be (400 − 120)/400 = 0.7 instead of 0.75.
+        FaceVectorsFile otherEar = FaceVectorsFile.CreateFromFaceVectors(
+                new FaceVectors(new Point(100, 100), null, new Point(200, 100), new Point(280, 120), new Point(150, 300)), 400);
+        assertEquals(tilted.leftEar.x, otherEar.leftEar.x, 1e-5);
+        assertEquals(tilted.leftEar.y, otherEar.leftEar.y, 1e-5);
+        assertEquals(tilted.rightEar.x, otherEar.rightEar.x, 1e-5);
+        assertEquals(tilted.rightEar.y, otherEar.rightEar.y, 1e-5);
         FaceVectorsFile bothEars = FaceVectorsFile.CreateFromFaceVectors(
                 new FaceVectors(new Point(100, 100), new Point(20, 120), new Point(200, 100), new Point(280, 120), new Point(150, 300)), 400);
         // Both ears are given, so they are used as placed: left ear x is 20/400 = 0.05, and right
         // ear y is (400 − 120)/400 = 0.7.
         assertEquals(0.05f, bothEars.leftEar.x, 1e-5);
         assertEquals(0.7f, bothEars.rightEar.y, 1e-5);
+        // Left ear y is (400 − 120)/400 = 0.7 and right ear x is 280/400 = 0.7.
+        assertEquals(0.7f, bothEars.leftEar.y, 1e-5);
+        assertEquals(0.7f, bothEars.rightEar.x, 1e-5);
+        // A mouth already on the eye axis at x = 150 stays there.
+        assertEquals(0.375f, bothEars.mouthCenter.x, 1e-5);
+        assertEquals(0.25f, bothEars.mouthCenter.y, 1e-5);
+
+        // The same points over height 800 are divided by 800: the mouth becomes 150/800 = 0.1875
+        // and (800 − 300)/800 = 0.625, and the left eye's y becomes (800 − 100)/800 = 0.875.
+        FaceVectorsFile taller = FaceVectorsFile.CreateFromFaceVectors(
+                new FaceVectors(new Point(100, 100), new Point(200, 100), new Point(170, 300)), 800);
+        assertEquals(0.1875f, taller.mouthCenter.x, 1e-5);
+        assertEquals(0.625f, taller.mouthCenter.y, 1e-5);
+        assertEquals(0.875f, taller.leftEye.y, 1e-5);
     }
 
     @Test
@@ -144,4 +193,21 @@
         assertFalse(new File(dir, "FaceCoordinates.txt").exists());
         assertFalse(new File(dir, "face.png").exists());
     }
+
+    @Test
+    public void placedPointsAreWrittenToTheModelFolder() throws Exception {
+        EffectsScreen.prepareApp();
+        File dir = Files.createTempDirectory("face").toFile();
+        // Level eyes at y = 100 and a mouth off the eye axis over a 300x400 bitmap. The mouth line
+        // is written with the eyes' midpoint x, 150/400 = 0.375.
+        FaceVectors placed = new FaceVectors(new Point(100, 100), new Point(200, 100), new Point(170, 300));
+        Model model = AppModelFactory.create(org.robolectric.RuntimeEnvironment.getApplication(), dir.getPath(),
+                Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), placed, new Ghost(), false);
+        model.writeFiles();
+        assertFaceCoordinates(dir, placed, 400);
+        // The face texture is written next to the coordinates and is as tall as the image.
+        File face = new File(dir, "face.png");
+        assertTrue(face.exists());
+        assertEquals(400, BitmapFactory.decodeFile(face.getPath()).getHeight());
+    }
 }
